The esports match detail screen loads its data once and never again. Someone who leaves it open during a live match keeps looking at the score, status button and set tabs from the moment it opened, and a match that starts while they wait still shows as upcoming. The screen should keep itself current while it is in the foreground, both during a match and once a scheduled start time arrives, and stop when the match is finished. Updates should be quiet: no loading indicator, no error alert or closing on a failed update, and the selected set tab stays selected.

The screen asks for its data in exactly one place, the requestMatchDetail call at the end of onCreate. The callback stores the parsed result in mMatchDetail, fills the views, drops the progress bar and clears mIsRequestMatchDetailBusy. Nothing asks again after that, so whatever the server said at opening time is what the viewer keeps. For a finished match that is fine. For a match in progress it is the wrong behaviour, because the score and the list of sets are exactly what moves while someone is watching.

A concrete case: the viewer opens a match whose status is PROGRESS when one set is recorded, and leaves the screen open until a second set appears. With the present lines the tabs are built once from matchDetail.stats and the status text is set once, so both still describe the first moment. With the new lines a request goes out 30 seconds after each completed one, the status views are filled from the new MatchDetail, and the tabs are rebuilt when the count differs.

Simply calling requestMatchDetail again on a timer would not do. The existing path attaches a progress bar, and on any exception it shows the network alert and finishes the activity. That is reasonable when there is nothing to show yet, but hostile when a good page is already on screen and a single response is malformed. So the request takes an isRefresh argument, and the callback hands the response to one of two methods. The first load keeps its alert and finish; a refresh that fails leaves the page as it stands and waits for the next turn.

Moving the first-load handling into its own method has one side effect. Today, when InitFromJson returns null, the callback returns early after finish and skips the progress bar removal and the busy reset, although the comment beside the flag says it is cleared on error paths as well. With the handling in a separate method, that return only leaves the method and the shared tail always runs. The activity is closing anyway, so the user sees no difference, but the comment becomes true.

When to ask again depends on the status. PROGRESS gets the 30 second interval. WAIT is more interesting, since a match scheduled for tomorrow should not be polled all evening. The response carries a date in seconds, so I wait until that moment, with a floor of one minute. A match due in ten minutes gives a delay of 600000 milliseconds; one whose start time passed five minutes ago would give a negative number and falls back to 60000. FINISHED and any unknown status return NO_REFRESH, which ends the cycle.

I chain the requests rather than run a fixed-rate timer: the next one is posted only at the end of a callback, after the busy flag is cleared. A slow network therefore stretches the cycle and never stacks requests, and the existing debounce keeps its meaning. It also means the delay is always computed from the newest status, so a match moving from WAIT to PROGRESS switches interval by itself.

Work must stop when nobody is looking. onStop clears mIsStarted and removes the pending callback, and onStart asks at once if the match is still one that changes. On the first start mMatchDetail is still null, so onStart adds nothing to the request from onCreate. A refresh response that lands while the activity is stopped is dropped; that matters because rebuilding tabs runs fragment transactions, which are unsafe on a destroyed activity. If the user returns before an outstanding response arrives, the debounce rejects the extra call and the arriving callback resumes the schedule.

The header splits naturally. updateViewsByMatchDetail currently does everything: title, league name, status, date, three images and tabs. Running all of it every 30 seconds would reload the logos, which could flicker, for data that hardly changes. I pull the status text, action button and date into updateStatusViews and let both paths call it. The date belongs there because a waiting match can be rescheduled. The title, league name and logos stay with the first load, in the same order as before.

The tabs need the most care. Replacing the adapter on every response would throw away scroll positions inside a set page for no reason, so I rebuild only when the number of tabs or the status differs from what was last shown. Status counts because the pager adapter reads it through mMatchDetail, so a page built for a waiting match is probably not right for a live one. I store the count when the tabs are built and compare against that, since asking the old adapter after mMatchDetail has been replaced could give a different answer.

The adapter also sets mTabLayout to GONE itself, presumably when there is nothing to choose between. Nothing here makes it visible again, which does not matter while tabs are built once. On a rebuild I make the bar visible before constructing the replacement, so the adapter decides afresh, and I restore the earlier visibility when the replacement turns out not to be needed.

There is a trap in the support library's FragmentPagerAdapter: it finds earlier fragments by a tag made of the pager id and the position, and reattaches them even under a brand new adapter. If this adapter extends that class, swapping it would bring back the old pages. I therefore detach the old adapter and remove any fragments under those tags first. If it is the state-saving variant, the lookup finds nothing and the step is harmless. Which base class it has, and that it does not override getItemId, still has to be checked.

The selected tab is kept by reading getCurrentItem before the swap and setting it again without animation afterwards. If the viewer is on the second of two sets and a third appears, they stay on the second. If the list ever shrinks, ViewPager limits the position to the last page. I do this only on a refresh, because on the first load the pager may be restoring its own position after a configuration change, and forcing one there would undo that.

Some limits are deliberate. A set page whose own figures change while count and status stay equal is not redrawn; only a new set or a status change rebuilds the pages. A first request that returns null still leaves the screen without content, and no refresh starts, because there is no status to judge by. It also remains to be checked that the HTTP helper does not show an alert of its own on connection failures, since that would break the quietness of a refresh.

A test should pin down the schedule and the silence. With a PROGRESS response and a main looper it can advance, a second request should go out after 30 seconds, and none after FINISHED or after onStop. A refresh returning null or a body without league should leave the activity open with its old score and still schedule the next request. One more case should grow the stats from two sets to three with the second selected, and expect three tabs with the second still selected. Opening the screen from the schedule list through Open needs no change.

@@ -6,13 +6,21 @@
  * mMatchDetail is shared state read by the pager adapter and by onActionButtonViewClick, so the
  * callback assigns it before building any views. mIsRequestMatchDetailBusy blocks a second request
  * until the callback has run.
+ *
+ * While the activity is started, a match in progress or waiting to start is requested again by
+ * scheduleNextRefresh. A refresh shows no progress bar, ignores failures, and updates only the
+ * status views and, when the sets or the status changed, the tabs.
  */
 package gg.op.lol.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -55,7 +63,7 @@
      */
     boolean mIsRequestMatchDetailBusy;
     /**
-     * Assigned only after a successful parse and null until then.
+     * Null until the first successful parse, then replaced by every successful refresh.
      */
     MatchDetail mMatchDetail;
     /**
@@ -63,6 +71,37 @@
      * the field.
      */
     ProgressBarGenerator mProgressBarGenerator;
+
+    /**
+     * Pause between two requests while the match is in progress.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Shortest pause between two requests while the match is waiting to start.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Returned by getRefreshDelayMillis for a match that is not expected to change any more.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * True between onStart and onStop; refreshes are scheduled and shown only in that time.
+     */
+    private boolean mIsStarted;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMatchDetail(true);
+        }
+    };
+
+    /**
+     * Tab count and match status the current tabs were built for; a refresh compares against them.
+     */
+    private int mShownTabCount;
+    private String mShownTabStatus;
 
     private EsportsMatchDetailViewPagerAdapter mViewPagerAdapter; //탭 구성을 위한 어댑터
     @BindView(R.id.tab_layout)
@@ -100,7 +139,71 @@
      * @param matchDetail 경기 기록 데이터 - 경기 수를 알기 위함.
      */
     private void initTabsByMatchDetail(MatchDetail matchDetail) {
-        mViewPagerAdapter = new EsportsMatchDetailViewPagerAdapter(this, getSupportFragmentManager(), matchDetail.stats);
+        showTabs(new EsportsMatchDetailViewPagerAdapter(this, getSupportFragmentManager(), matchDetail.stats),
+                matchDetail.status);
+    }
+
+
+
+    /**
+     * 새로 받은 데이터의 탭 개수나 경기 상태가 달라졌을 때만 탭을 다시 구성한다. (선택된 탭은 유지)
+     *
+     * @param matchDetail 새로 받은 경기 기록 데이터
+     */
+    private void refreshTabsByMatchDetail(MatchDetail matchDetail) {
+        int previousVisibility = mTabLayout.getVisibility();
+        int previousPosition = mViewPager.getCurrentItem();
+
+        // The adapter hides the tab bar by itself but never shows it again, so it starts from a
+        // visible bar here.
+        mTabLayout.setVisibility(View.VISIBLE);
+        EsportsMatchDetailViewPagerAdapter viewPagerAdapter =
+                new EsportsMatchDetailViewPagerAdapter(this, getSupportFragmentManager(), matchDetail.stats);
+        if (viewPagerAdapter.getCount() == mShownTabCount && matchDetail.status.equals(mShownTabStatus)) {
+            mTabLayout.setVisibility(previousVisibility);
+            return;
+        }
+
+        mViewPager.setAdapter(null);
+        removeTabFragments(mShownTabCount);
+        showTabs(viewPagerAdapter, matchDetail.status);
+        mViewPager.setCurrentItem(previousPosition, false);
+    }
+
+
+
+    /**
+     * 이전 탭의 프래그먼트를 제거한다.
+     *
+     * @param tabCount 이전 탭 개수
+     */
+    private void removeTabFragments(int tabCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            // FragmentPagerAdapter looks its pages up by this tag and would reattach the old ones
+            // even under a new adapter.
+            Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+
+
+    /**
+     * 어댑터를 뷰페이저와 탭에 연결한다.
+     *
+     * @param viewPagerAdapter 표시할 어댑터
+     * @param status           어댑터를 만든 시점의 경기 상태
+     */
+    private void showTabs(EsportsMatchDetailViewPagerAdapter viewPagerAdapter, String status) {
+        mViewPagerAdapter = viewPagerAdapter;
+        mShownTabCount = mViewPagerAdapter.getCount();
+        mShownTabStatus = status;
         mViewPager.setAdapter(mViewPagerAdapter);
         // Keeps every page alive by setting the limit to count - 1; for example, 3 game sets give
         // a limit of 2.
@@ -115,9 +218,10 @@
     /**
      * 경기 기록 데이터 요청
      *
+     * @param isRefresh 이미 표시된 화면을 갱신하는 요청이면 true (로딩 표시와 오류 알림 없음)
      * @return 요청을 보냈으면 true, 이미 요청 중이면 false
      */
-    private boolean requestMatchDetail() {
+    private boolean requestMatchDetail(final boolean isRefresh) {
         // 디바운스
         if (mIsRequestMatchDetailBusy)
             return false;
@@ -125,7 +229,7 @@
         // error paths as well.
         mIsRequestMatchDetailBusy = true;
         // 아직 로딩 시작이 안됐으면 로딩 시작
-        if (mProgressBarGenerator == null) {
+        if (!isRefresh && mProgressBarGenerator == null) {
             // The progress bar is attached inside view_content; if one is already showing, it is
             // reused.
             RelativeLayout contentViewContainer = ButterKnife.findById(mView, R.id.view_content);
@@ -137,34 +241,10 @@
         httpResponseProcessor.onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject jsonObject) {
-                // A null response skips parsing entirely: no alert and no finish, only the
-                // progress removal and busy reset below.
-                if (jsonObject != null) {
-                    try {
-                        // org.json throws when "league" is missing or is not an object, which
-                        // lands in the catch below, where the screen alerts and finishes.
-                        JSONObject leagueJsonObject = jsonObject.getJSONObject("league");
-                        // InitFromJson receives the whole response, not only the league object.
-                        MatchDetail matchDetail = MatchDetail.InitFromJson(jsonObject);
-                        if (leagueJsonObject == null || matchDetail == null) {
-                            Alert.Show(mContext, getString(R.string.network_status_message_error));
-                            finish();
-                            return;
-                        }
-                        // Assigned before updateViewsByMatchDetail because the pager adapter built
-                        // there reads activity.mMatchDetail.status.
-                        mMatchDetail = matchDetail;
-                        updateViewsByMatchDetail(matchDetail);
-                        // The main content becomes visible only after a successful parse and view
-                        // update.
-                        ButterKnife.findById(mView, R.id.coordinator_layout).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        // Any exception from parsing or from the view updates shows the network
-                        // error alert and closes the screen.
-                        e.printStackTrace();
-                        Alert.Show(mContext, getString(R.string.network_status_message_error));
-                        finish();
-                    }
+                if (isRefresh) {
+                    showRefreshedMatchDetail(jsonObject);
+                } else {
+                    showLoadedMatchDetail(jsonObject);
                 }
 
                 //로딩 프로그래스 뷰 재거
@@ -176,6 +256,8 @@
                 }
                 //디바운스 해제
                 mIsRequestMatchDetailBusy = false;
+                // The next request is planned only now, so requests never overlap.
+                scheduleNextRefresh();
             }
         };
         SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
@@ -221,6 +303,114 @@
 
 
     /**
+     * 응답을 경기 기록 데이터로 변환한다.
+     *
+     * @param jsonObject 서버 응답 전체
+     * @return 경기 기록 데이터
+     * @throws Exception "league" 객체가 없거나 변환에 실패한 경우
+     */
+    private MatchDetail parseMatchDetail(JSONObject jsonObject) throws Exception {
+        // org.json throws when "league" is missing or is not an object.
+        jsonObject.getJSONObject("league");
+        // InitFromJson receives the whole response, not only the league object.
+        return MatchDetail.InitFromJson(jsonObject);
+    }
+
+
+
+    /**
+     * 첫 요청의 응답을 화면에 표시한다. 실패하면 알림을 띄우고 화면을 닫는다.
+     *
+     * @param jsonObject 서버 응답, null이면 아무것도 하지 않는다.
+     */
+    private void showLoadedMatchDetail(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return;
+        try {
+            MatchDetail matchDetail = parseMatchDetail(jsonObject);
+            if (matchDetail == null) {
+                Alert.Show(mContext, getString(R.string.network_status_message_error));
+                finish();
+                return;
+            }
+            // Assigned before updateViewsByMatchDetail because the pager adapter built there reads
+            // activity.mMatchDetail.status.
+            mMatchDetail = matchDetail;
+            updateViewsByMatchDetail(matchDetail);
+            // The main content becomes visible only after a successful parse and view update.
+            ButterKnife.findById(mView, R.id.coordinator_layout).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Any exception from parsing or from the view updates shows the network error alert
+            // and closes the screen.
+            e.printStackTrace();
+            Alert.Show(mContext, getString(R.string.network_status_message_error));
+            finish();
+        }
+    }
+
+
+
+    /**
+     * 갱신 요청의 응답을 화면에 반영한다. 실패하면 기존 화면을 그대로 둔다.
+     *
+     * @param jsonObject 서버 응답
+     */
+    private void showRefreshedMatchDetail(JSONObject jsonObject) {
+        // A response that arrives while stopped is dropped; onStart asks again.
+        if (jsonObject == null || !mIsStarted || isFinishing())
+            return;
+        try {
+            MatchDetail matchDetail = parseMatchDetail(jsonObject);
+            if (matchDetail == null)
+                return;
+            mMatchDetail = matchDetail;
+            updateStatusViews(matchDetail);
+            refreshTabsByMatchDetail(matchDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * 다음 갱신까지 기다릴 시간을 구한다.
+     *
+     * @param matchDetail 경기 기록 데이터
+     * @return 밀리초 단위의 대기 시간, 더 갱신할 필요가 없으면 NO_REFRESH
+     */
+    private long getRefreshDelayMillis(MatchDetail matchDetail) {
+        switch (matchDetail.status) {
+            case "PROGRESS":
+                return LIVE_REFRESH_INTERVAL_MILLIS;
+            case "WAIT":
+                // Sleeps until the scheduled start, then asks at the minimum interval until the
+                // status changes.
+                long untilStart = (long) matchDetail.date * 1000 - System.currentTimeMillis();
+                return Math.max(untilStart, WAIT_REFRESH_INTERVAL_MILLIS);
+            default:
+                return NO_REFRESH;
+        }
+    }
+
+
+
+    /**
+     * 화면이 보이는 동안 다음 갱신을 예약한다.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsStarted || isFinishing() || mMatchDetail == null)
+            return;
+        long delay = getRefreshDelayMillis(mMatchDetail);
+        if (delay != NO_REFRESH) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+
+
+    /**
      * 경기에 대한 데이터를 토대로 화면을 변경한다.
      *
      * @param matchDetail 경기 기록 데이터
@@ -229,15 +419,39 @@
         //네이게이션 타이틀 처리
         setNavigationTitle(matchDetail.team.acronym + " vs " + matchDetail.team2.acronym);
 
+        //리그 이름
+        TextView textViewLeagueName = ButterKnife.findById(mView, R.id.textview_league_name);
+        textViewLeagueName.setText(matchDetail.leagueName);
+
+        //경기 상태, 액션 버튼, 날짜
+        updateStatusViews(matchDetail);
+
+        //리그 로고
+        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_league), matchDetail.leagueImageUrl);
+
+        //첫 번째 팀 로고
+        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_team_logo), matchDetail.team.logoImageUrl);
+
+        //두 번째 팀 로고
+        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_team_logo2), matchDetail.team2.logoImageUrl);
+
+        //탭 제어
+        initTabsByMatchDetail(matchDetail);
+    }
+
+
+
+    /**
+     * 경기 진행에 따라 바뀌는 부분(점수, 액션 버튼, 날짜)만 변경한다.
+     *
+     * @param matchDetail 경기 기록 데이터
+     */
+    private void updateStatusViews(MatchDetail matchDetail) {
         //액션 버튼 처리
         TextView actionButtonTitle = ButterKnife.findById(mView, R.id.textview_action_button_title);
 
         //경기 하단 상태바 처리
         TextView statusTextView = ButterKnife.findById(mView, R.id.textview_status);
-        TextView textViewLeagueName = ButterKnife.findById(mView, R.id.textview_league_name);
-
-        //리그 이름
-        textViewLeagueName.setText(matchDetail.leagueName);
 
         // Any status other than PROGRESS or FINISHED, WAIT included, takes the default branch:
         // "VS" and a waiting button on the normal background.
@@ -278,19 +492,6 @@
         // in local time as month/day and 24-hour time, with no year.
         String date = DateFormat.format("M/d HH:mm", new Date((long) matchDetail.date * 1000)).toString();
         textViewDate.setText(date);
-
-        //리그 로고
-        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_league), matchDetail.leagueImageUrl);
-
-        //첫 번째 팀 로고
-        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_team_logo), matchDetail.team.logoImageUrl);
-
-        //두 번째 팀 로고
-        Utility.displayImage(mContext, ButterKnife.findById(mView, R.id.imageview_team_logo2), matchDetail.team2.logoImageUrl);
-
-
-        //탭 제어
-        initTabsByMatchDetail(matchDetail);
     }
 
 
@@ -360,7 +561,24 @@
         // Placeholder title until updateViewsByMatchDetail replaces it with "AAA vs BBB"-style
         // team acronyms.
         setNavigationTitle(getString(R.string.actionbar_title_esports_match_loading));
-        requestMatchDetail();
+        requestMatchDetail(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Null on the first start, when the request from onCreate is still running.
+        if (mMatchDetail != null && getRefreshDelayMillis(mMatchDetail) != NO_REFRESH) {
+            requestMatchDetail(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     //endregion
